The statement-of-account search response carries the raw paging counters (Page, PageSize, TotalRecords, TotalPages), but nothing in it answers the questions a caller asks when walking through results. Is there another page? Which page number comes next or before? Is this the last one? Which record positions does this page cover? Every caller has to redo that arithmetic and guess what a missing TotalPages means. The response should answer these questions itself, treating pages as numbered from 1. The serialized JSON and the stored fields must stay exactly as they are today.

Today the class is a plain holder. Seven fields sit behind Jackson-annotated getters and setters: RequestId, Status, Data, Page, TotalRecords, TotalPages and PageSize. Each getter has NON_NULL inclusion, so any field still null drops out of the output. There is a constructor, a Builder, and a toBuilder. Nothing in the class reads the counters together. To page through results, a caller has to look at page and totalPages and decide whether to ask for more. It also has to cope with TotalPages missing from the payload, and work out record positions for display from page and pageSize. The class is the one place that knows what these counters mean, so the navigation logic belongs here and not spread across callers.

The helpers I want are: whether a next page exists, the next and previous page numbers, whether this is the last page, how many records the page carries, and the positions of its first and last record counted across all pages. They all read the fields and write none of them.

The main risk is serialization. Jackson picks up public getX and isX methods as properties. A method named getNextPage would therefore add a "nextPage" key to the output, and isLastPage would add "lastPage". That changes what goes on the wire, and a server or stored payload may depend on that. So every new public accessor gets @JsonIgnore. JsonIgnore comes from the same com.fasterxml.jackson.annotation package the file already imports JsonGetter and JsonInclude from, so the only new import is that one line. I also put @JsonIgnore on the hasNextPage and hasPreviousPage methods. Jackson would not detect the "has" prefix anyway, but the annotation makes it clear these are not wire properties. @JsonIgnore on getNextPage only removes the logical property "nextPage". It does not touch "Page", which is bound by name through @JsonGetter("Page") and @JsonSetter("Page"), so deserialization is unaffected too.

A missing TotalPages needs a rule. Because the fields are plain Integers, a payload without TotalPages leaves the field null. It would be wrong to say "no next page" just because one counter is absent when TotalRecords and PageSize are both present. So a private helper, resolveTotalPages, returns totalPages when it is set. Otherwise it divides totalRecords by pageSize, rounding up. It returns null when either value is missing, when pageSize is not positive (this avoids division by zero), or when totalRecords is negative. The addition is done in long, so a totalRecords close to Integer.MAX_VALUE cannot overflow before the division. The helper is private, so Jackson ignores it and callers cannot build on it. It also never writes back into totalPages. The stored value stays as received, and serializing the object still leaves TotalPages out when it came in missing. I note that rule in a comment next to the paging fields, because otherwise a reader could think the field itself gets filled in.

Why not derive totalPages in the setters or in Builder.build()? That is the other place the code suggests. It would change what getTotalPages returns and what gets serialized for existing callers, and the class comment promises that a null field and a missing key are the same. Computing on read keeps every existing getter, the constructor, the Builder and toBuilder exactly as they behave now.

Page numbering is the assumption everything else rests on. The field is documented only as "Page number of a record". I take pages as numbered from 1, which is probably how this API's search endpoints work, but it still has to be checked against the service. I state the assumption in the class comment so it is not hidden inside the helpers. Under it, getNextPage returns page + 1 only when page and the resolved total are both known and page is less than the total. Otherwise it returns null. getPreviousPage returns null when page is null or at most 1. Otherwise it returns page - 1, clamped down to the total when the total is known and positive, so a request past the end steps back onto a real page. isLastPage is true when page and total are both known and page is at least total. hasNextPage and hasPreviousPage just check the corresponding number against null, so neither method can disagree with the number it checks.

Record positions depend on the data list as well as the counters. getRecordCount returns data.size(), or 0 when Data is null. It returns a primitive int because an absent list honestly has zero records on this page. getFirstRecordNumber returns (page - 1) * pageSize + 1. It returns null when page or pageSize is missing or below 1, or when the page holds no records, since an empty page has no first record to point at. getLastRecordNumber adds getRecordCount() - 1 to the first position, so a short final page reports its real end and not the nominal page boundary.

Here is an example. A response has Page 2, PageSize 10, TotalRecords 25, no TotalPages, and five records in Data. Today a caller reads getTotalPages() as null and has nothing to tell it whether page 3 exists. With the new code, resolveTotalPages gives (25 + 9) / 10 = 3. getNextPage is 3, getPreviousPage is 1, isLastPage is false, getRecordCount is 5, and the record range is 11 to 15. Serializing that object still writes only RequestId/Status where set, Data, Page, TotalRecords and PageSize, with no TotalPages key and no extra keys.

A second example: Page 3, PageSize 10, TotalPages 3, TotalRecords 25, five records. The stored total is used as is. getNextPage is null, hasNextPage is false, isLastPage is true, getPreviousPage is 2, and the records run from 21 to 25. If the server answered with zero results, say Page 1, TotalRecords 0, PageSize 10, no TotalPages and an empty list, the total resolves to 0. There is no next page, isLastPage is true since 1 >= 0, there is no previous page, and both record positions are null.

Some edge cases need care. When the server's TotalPages disagrees with TotalRecords and PageSize, the explicit TotalPages wins. That is the value the server chose to send, and second-guessing it would be surprising. A negative PageSize or zero PageSize gives an unknown total, not an exception. When page itself is null, every helper answers "unknown": the numbers come back null, the booleans come back false, and the record count still reflects the list. None of the helpers copy or change the data list, so the comments about the list being shared by reference stay true.

The comments need a small change too. The class comment currently describes only the relation between null fields and missing keys. I add a paragraph saying that read-only paging helpers exist, that they assume pages numbered from 1, and that they are never serialized and never change the fields. The new comment by the paging fields records the derivation rule. The existing field and getter comments stay accurate, because nothing about storage or output changes.

The Builder, toBuilder and toString need nothing. The helpers read the same fields the Builder fills, so a response built either way answers identically. Adding them to toString would lengthen a representation other code may already compare against.

Tests should pin down several things. The serialized JSON of a fully populated response has exactly the seven existing keys, and none named nextPage, previousPage, lastPage, recordCount, firstRecordNumber or lastRecordNumber. Deserializing a payload without TotalPages leaves getTotalPages() null while getNextPage() still resolves from TotalRecords and PageSize. There should be a boundary case on the last page, a case where TotalPages and the derived count disagree, the empty-result case above, a PageSize of zero, and a null page. A round trip through toBuilder().build() should keep every helper answer unchanged.

@@ -1,6 +1,7 @@
 package com.cynovia.apitest.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -10,6 +11,10 @@
  * One page of statement-of-account records plus its paging counters. Fields are plain values
  * rather than OptionalNullable wrappers, so there is no separate unset state: a null field and a
  * key missing from the JSON end up the same.
+ * <p>
+ * Besides the raw counters, the class offers read-only paging helpers that tell whether a
+ * neighbouring page exists and which record positions this page covers. Pages are taken to be
+ * numbered from 1. The helpers are never serialized and never change the fields.
  */
 public class SearchStatementOfAccountResponse {
 
@@ -24,6 +29,10 @@
      * written as an empty array.
      */
     private List<SearchStatementOfAccount> data;
+    /**
+     * When TotalPages is missing, the paging helpers derive it from TotalRecords and PageSize;
+     * the stored field itself stays as received.
+     */
     private Integer page;
     private Integer totalRecords;
     private Integer totalPages;
@@ -65,6 +74,21 @@
     }
 
     /**
+     * Resolves the total page count used by the paging helpers. TotalPages wins when present;
+     * otherwise it is derived from TotalRecords and PageSize, rounding up.
+     * @return the total page count, or null when it cannot be determined
+     */
+    private Integer resolveTotalPages() {
+        if (totalPages != null) {
+            return totalPages;
+        }
+        if (totalRecords == null || pageSize == null || pageSize <= 0 || totalRecords < 0) {
+            return null;
+        }
+        return (int) ((totalRecords.longValue() + pageSize - 1) / pageSize);
+    }
+
+    /**
      * Getter for RequestId.
      * Unique guid assigned for each request
      * @return Returns the String
@@ -129,6 +153,40 @@
     }
 
     /**
+     * Number of records actually carried by this page.
+     * @return size of Data, or 0 when Data is null
+     */
+    @JsonIgnore
+    public int getRecordCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Position of the first record on this page, counted from 1 across all pages.
+     * @return the position, or null when Page or PageSize is missing or the page holds no records
+     */
+    @JsonIgnore
+    public Integer getFirstRecordNumber() {
+        if (page == null || pageSize == null || page < 1 || pageSize < 1 || getRecordCount() == 0) {
+            return null;
+        }
+        return (page - 1) * pageSize + 1;
+    }
+
+    /**
+     * Position of the last record on this page, counted from 1 across all pages.
+     * @return the position, or null when the first record position is unknown
+     */
+    @JsonIgnore
+    public Integer getLastRecordNumber() {
+        Integer first = getFirstRecordNumber();
+        if (first == null) {
+            return null;
+        }
+        return first + getRecordCount() - 1;
+    }
+
+    /**
      * Getter for Page.
      * Page number of a record
      * @return Returns the Integer
@@ -210,6 +268,63 @@
     @JsonSetter("PageSize")
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of the page after this one.
+     * @return the next page number, or null when this is the last page or it cannot be told
+     */
+    @JsonIgnore
+    public Integer getNextPage() {
+        Integer total = resolveTotalPages();
+        if (page == null || total == null || page >= total) {
+            return null;
+        }
+        return page + 1;
+    }
+
+    /**
+     * Number of the page before this one, never beyond the last known page.
+     * @return the previous page number, or null when this is the first page or Page is missing
+     */
+    @JsonIgnore
+    public Integer getPreviousPage() {
+        if (page == null || page <= 1) {
+            return null;
+        }
+        Integer total = resolveTotalPages();
+        if (total != null && total > 0 && page - 1 > total) {
+            return total;
+        }
+        return page - 1;
+    }
+
+    /**
+     * Tells whether a page follows this one.
+     * @return true when a next page number is known
+     */
+    @JsonIgnore
+    public boolean hasNextPage() {
+        return getNextPage() != null;
+    }
+
+    /**
+     * Tells whether a page precedes this one.
+     * @return true when a previous page number is known
+     */
+    @JsonIgnore
+    public boolean hasPreviousPage() {
+        return getPreviousPage() != null;
+    }
+
+    /**
+     * Tells whether this is the last page of the result set.
+     * @return true when Page and the total page count are known and Page is not below the total
+     */
+    @JsonIgnore
+    public boolean isLastPage() {
+        Integer total = resolveTotalPages();
+        return page != null && total != null && page >= total;
     }
 
     /**
